When the follow-notice request fails, the error key shown to the user depends only on the wording of the exception message. A socket timeout that says "Read timed out", or has no message, is shown as "network_error" instead of "timeout". A refused connection worded differently from the two expected phrases is also shown as "network_error". The kind of failure should decide the key, even when the exception is wrapped in another or its text suggests something else. Failures whose kind says neither timeout nor refused connection must keep today's result, so users get the right hint.

onFailure reads t.getMessage() and searches it for fixed substrings. "timeout" or "Timeout" gives the "timeout" key, "Failed to connect" or "connect failed" gives "connection_failed", and everything else, including a null message, gives "network_error". The exception's class is never consulted, although it is the one thing that states reliably what went wrong.

The weakness is that message wording is not a contract. The standard library reports a read timeout as a SocketTimeoutException with the text "Read timed out", which contains neither "timeout" nor "Timeout" because of the space and the extra letter. Other layers write plain "timeout", and nothing stops an exception from having no message. The same applies to ConnectException: "Connection refused" is an ordinary message for it, yet matches neither connect phrase. The user then gets the general network hint for a failure the app could have described precisely.

Two inputs show the difference. For new SocketTimeoutException("Read timed out"), the present conditions are both false and the call is NetInfo.showNetworkError("network_error"); with the class checked first, the key becomes "timeout". For new ConnectException("Connection refused"), the present code again falls to the last branch and shows "network_error", while the new code gives "connection_failed". A SocketTimeoutException with a null message moves from "network_error" to "timeout" in the same way.

The obvious smaller fix is to add more phrases, such as "timed out", to the existing conditions. I don't want that. It extends the same guesswork, and it would pull in cases that belong elsewhere: a message like "connect failed: ETIMEDOUT (Connection timed out)" gives "connection_failed" today and would flip to "timeout" if "timed out" were searched first. Checking SocketTimeoutException and ConnectException by type avoids this and doesn't depend on locale or platform text.

Looking only at the outermost exception would still miss some cases, because a networking layer can wrap a socket timeout in a more general IOException or an SSL exception. So I walk the cause chain from the outside in and let the first timeout or connect exception decide. Taking the nearest match matters when both kinds appear: a ConnectException caused by a SocketTimeoutException stays "connection_failed", since the outer exception is the more deliberate description.

The text checks still have a use. A plain IOException or InterruptedIOException carrying "timeout" is neither of the two classes, and today it gives "timeout". I keep the same substrings, in the same order, on the outermost message once the chain has given no answer. Unknown hosts are unaffected: UnknownHostException is not a ConnectException, and a text such as "Unable to resolve host" matches no phrase, so it still gives "network_error". The one deliberate shift among failures that already match a phrase is where class and text disagree. A ConnectException whose message happens to contain "timeout" now gives "connection_failed", and a SocketTimeoutException whose message starts with "Failed to connect" now gives "timeout".

I put the decision in a small private static method that returns the key, so onFailure makes a single NetInfo.showNetworkError call. The three key strings stay exactly as they are, because NetInfo probably maps them to user-facing text. The two exception classes need imports from java.net, and the header comment has to change too, since it says the key is based on the message text. SquareFragment enqueues this callback with new FollowNoticeCallback(this), and nothing in that use has to change.

A test should go through onFailure and check the key that reaches NetInfo, which probably means mocking a static method. The cases worth pinning are a SocketTimeoutException with "Read timed out" and with a null message, a ConnectException with "Connection refused", and an IOException wrapping a SocketTimeoutException. For the fallback, I would pin an IOException with "timeout", one with "Failed to connect to host", and one with a null message and no cause, which must stay "timeout", "connection_failed" and "network_error" respectively.

@@ -2,7 +2,7 @@
  * Handles the follow-notice count response for SquareFragment. On success it shows the count on
  * the follow tab's badge, or hides the badge when the count is "0". On a server error code it
  * shows the server message as a toast. Network failures are turned into one of three error keys
- * based on the exception message text.
+ * based on the exception type, with the message text as a fallback.
  */
 package com.aldavio.feature.square.ui.fragment;
 
@@ -11,6 +11,9 @@
 import com.aldavio.core.base.util.NetInfo;
 import com.aldavio.core.base.util.ToastUtil;
 import com.aldavio.feature.square.bean.DyNoticeBean;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,17 +29,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
 
-        String errorMessage = t.getMessage();
-        // Checked in order by substring: "timeout" or "Timeout" comes first, then the two connect
-        // phrases. A null message or any other text gives "network_error", and "Failed to connect
-        // to host" gives "connection_failed".
-        if (errorMessage != null && (errorMessage.contains("timeout") || errorMessage.contains("Timeout"))) {
-            NetInfo.showNetworkError("timeout");
-        } else if (errorMessage != null && (errorMessage.contains("Failed to connect") || errorMessage.contains("connect failed"))) {
-            NetInfo.showNetworkError("connection_failed");
-        } else {
-            NetInfo.showNetworkError("network_error");
-        }
+        NetInfo.showNetworkError(errorKeyFor(t));
 
     }
 
@@ -66,4 +59,29 @@
             ToastUtil.showCustomToast(bean.getMsg() != null ? bean.getMsg().toString() : "");
         }
     }
+
+    // Picks the error key for a failed request. The outermost timeout or connect exception in the
+    // cause chain decides, because the wording of their messages varies ("timeout", "Read timed
+    // out", or no message at all).
+    private static String errorKeyFor(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof ConnectException) {
+                return "connection_failed";
+            }
+        }
+        // Fallback for other types, checked in order by substring: "timeout" or "Timeout" comes
+        // first, then the two connect phrases. A null message or any other text gives
+        // "network_error".
+        String errorMessage = t.getMessage();
+        if (errorMessage != null && (errorMessage.contains("timeout") || errorMessage.contains("Timeout"))) {
+            return "timeout";
+        }
+        if (errorMessage != null && (errorMessage.contains("Failed to connect") || errorMessage.contains("connect failed"))) {
+            return "connection_failed";
+        }
+        return "network_error";
+    }
 }
